CustomAlertDialogFragment leaves no trace when something goes wrong. If its view data is missing or of the wrong type, the dialog still opens, but without the caller's title, messages and button labels, and nothing says why. If the user cancels the dialog, no result is posted, so a waiting caller looks broken.

Please make the log show why the view data could not be used, which of its texts are blank, whether the view was created after a restore, and how the dialog was closed. The texts themselves must stay out of the log. What the dialog shows and posts must not change.

The weak point is the start of onViewCreated. The expression reads VIEW_DATA from the arguments with a safe call, casts it with as?, and enters let only if the result is non-null. The three failures all end in the same null: the arguments are absent, the key is absent, or the stored value is not a CustomAlertDialogViewData. In each case the title, the two messages and the two labels are skipped, and the code goes on to wire the buttons as if nothing were wrong.

The second gap is how the dialog closes. The header comment tells a caller to check which of the two boolean keys is present in the result bundle, and both click listeners post one. Cancelling, for example with the back button, goes through neither listener, so no bundle arrives. That may well be what callers expect, but from the outside it looks the same as a lost result. I want the log to tell the two apart.

CustomAlertDialogFragment is a public class with a no-argument constructor, which the framework needs to rebuild it. Code can therefore create it directly and forget the arguments. The one caller I know of, CreateSimplifiedResumeFragment, goes through newInstance and shows the dialog with parentFragmentManager, so it should not hit the missing-data case. The warning is for the next caller, or for a change to the data class that breaks the cast.

For the missing data I pull the cast result into a local viewData and log a warning when it is null. A small helper, describeMissingViewData, names which of the three causes applies. One generic message would be shorter, but it would leave the reader to guess between a caller that bypassed newInstance and a value of the wrong type, and those have different fixes. Throwing an exception would be louder still, but it would turn a dialog that opens today into a crash, and the request is for diagnostics only.

Take a fragment built through the constructor with no arguments. Under the present lines arguments is null, the whole expression is null, let does not run, and the log stays empty. Under the new lines the same null reaches the warning, which reads "No title, messages or button labels were set: no arguments are set". If the arguments exist but lack the key, the text after the colon becomes "the arguments have no view_data". In both cases viewData?.let is still skipped, so the dialog looks exactly as it does now.

Blank texts are a milder version of the same problem. If positiveButtonText holds a single space, the present code assigns it to dialogEnter and the user sees a button without a label. The new code assigns the same value, but also logs "Blank view data fields: positiveButtonText". I keep this at debug level, because a caller may leave secondMessage blank on purpose, and a warning on every such dialog would soon be ignored. When no field is blank, nothing is logged for this check.

The log must not carry the texts. The messages come from the caller and could contain something the user typed, so logBlankFields collects only the field names, and the other messages contain constants or a boolean. The five fields are already assigned to text properties, so they are character sequences of some kind, and isNullOrBlank accepts them whether the data class declares them nullable or not.

For cancelling I override onCancel, call super and log one line at info level. I considered onDismiss, but that also runs after a normal button click, so it would need a flag to tell the cases apart. The platform calls onCancel only for a real cancel, not for dismiss(), which is the distinction I need. I do not post a result from there: the comment on the key constants says that each bundle holds one of the two keys and that its value is always true, and a third outcome would be a new contract for callers.

In the two click listeners the log call comes before dismiss(). The order matters, because dismiss() throws an IllegalStateException when the fragment manager has already saved its state, and in that case the line in the log is what tells which button was pressed. The existing comment says that each button first dismisses the dialog, so I reword it to include the logging step. The order of dismiss() and setFragmentResult stays as it is.

I also log whether savedInstanceState is non-null when the view is created. After a recreation the framework rebuilds the dialog by itself, and a caller that registers its listener only when it shows the dialog would probably miss the result. Seeing restored=true just before a button line points straight at that situation. The header comment gains a short description of the log and of the cancel case, since a caller reading it should know that silence is a possible outcome.

A test should launch the fragment without arguments, with arguments that lack the key and with a value of another Parcelable type, and check that each gives its own warning and that the dialog still opens. Another should pass one blank label and check that only the field name is logged. A third should cancel the dialog and check for the info line and for the absence of a fragment result. Each button should still post a bundle with its own key set to true. These tests need an Android runtime or a simulated one, because android.util.Log is a platform class.

@@ -4,14 +4,17 @@
  * closed it as a fragment result. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated reads the arguments and wires both buttons. A caller listens on
  * CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY and checks which of the two boolean keys is present in
- * the result bundle.
+ * the result bundle. A dialog that is cancelled posts no result. The log under TAG tells how the
+ * dialog was closed and why texts are missing or blank, but it never contains the texts themselves.
  */
 package dorvovia.app1111.view.CustomView
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 class CustomAlertDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "CustomAlertDialog"
         private const val VIEW_DATA = "view_data"
         /**
          * Each result bundle holds only one of these two keys, and its value is always true.
@@ -66,6 +70,15 @@
         _binding = null
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back button, and not when one of
+     * the two buttons calls dismiss(). No result is posted, so the log line is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without a button, no result is posted")
+    }
+
     override fun onStart() {
         super.onStart()
         // The window background is made transparent so that only the inflated layout's own
@@ -75,7 +88,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getParcelable<Parcelable>(VIEW_DATA) as? CustomAlertDialogViewData)?.let {
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+        val viewData = arguments?.getParcelable<Parcelable>(VIEW_DATA) as? CustomAlertDialogViewData
+        if (viewData == null) {
+            Log.w(
+                TAG,
+                "No title, messages or button labels were set: ${describeMissingViewData()}"
+            )
+        }
+        viewData?.let {
+            logBlankFields(it)
             binding?.dialogTitle?.text = it.title
             binding?.dialogFirstMessage?.text = it.firstMessage
             binding?.dialogSecondMessage?.text = it.secondMessage
@@ -83,8 +105,9 @@
             binding?.dialogEnter?.text = it.positiveButtonText
         }
         binding?.dialogDismiss?.setOnClickListener {
-            // Each button first dismisses the dialog and then posts its result under the shared
-            // request key.
+            // Each button is logged first, because dismiss() throws once the state is saved. It
+            // then dismisses the dialog and posts its result under the shared request key.
+            Log.d(TAG, "Closing with $NEGATIVE_BUTTON_CLICK")
             dismiss()
             setFragmentResult(
                 CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY,
@@ -92,6 +115,7 @@
             )
         }
         binding?.dialogEnter?.setOnClickListener {
+            Log.d(TAG, "Closing with $POSITIVE_BUTTON_CLICK")
             dismiss()
             setFragmentResult(
                 CUSTOM_ALERT_DIALOG_FRAGMENT_REQUEST_KEY,
@@ -99,4 +123,32 @@
             )
         }
     }
+
+    /**
+     * Names the reason why onViewCreated found no usable view data in the arguments.
+     */
+    private fun describeMissingViewData(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments are set"
+            !args.containsKey(VIEW_DATA) -> "the arguments have no $VIEW_DATA"
+            else -> "$VIEW_DATA does not hold a CustomAlertDialogViewData"
+        }
+    }
+
+    /**
+     * Logs only the names of the blank fields, because the texts may contain user data.
+     */
+    private fun logBlankFields(viewData: CustomAlertDialogViewData) {
+        val blankFields = listOf(
+            "title" to viewData.title,
+            "firstMessage" to viewData.firstMessage,
+            "secondMessage" to viewData.secondMessage,
+            "negativeButtonText" to viewData.negativeButtonText,
+            "positiveButtonText" to viewData.positiveButtonText
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "Blank view data fields: ${blankFields.joinToString()}")
+        }
+    }
 }
